The exercise error dialog misbehaves whenever it gets anything other than the three error codes it knows. A code outside 0 to 2 opens an alert with only a title and an OK button, which tells the user nothing. A dialog created without its factory has no arguments and crashes while it is built. Callers should learn immediately when they ask for an error type that does not exist. A dialog that still ends up with missing or unusable arguments should show a sensible video error message instead of crashing or staying blank.

At the moment `newInstance` stores any int under "error_type", and `onCreateDialog` reads it back with `getArguments().getInt("error_type")`. The title test is `errorCode == 2`, so 0, 1 and every other value get the video error title. The switch sets a message only for 0, 1 and 2. The code comments already spell out both weaknesses. Codes outside 0 to 2 set no message. A dialog built without `newInstance` has null arguments and throws when `getInt` is called on them. A third, quieter case is an arguments bundle that lacks the key. `getInt` then returns 0, so the dialog claims a network error that nobody reported.

Take two examples. With `newInstance(5)` today, the dialog opens with `exercise_video_error_title` and no message at all. With a plain `new ExerciseErrorDialog()` that is then shown, `onCreateDialog` throws a NullPointerException. After the change, `newInstance(5)` throws an IllegalArgumentException naming the code 5, so the mistake surfaces where it is made. The directly constructed dialog opens with the video error title and the `exercise_video_error_message_file` message.

I handle invalid input in two layers. The factory is the front door, and rejecting unknown codes there is the strict option. Any code that reaches `newInstance` comes straight from a caller, and a wrong value is a programming error. The call sites in the program pass only 0 and 2, so they keep working unchanged. Rejection alone does not cover a fragment whose arguments are missing or altered, because `onCreateDialog` cannot throw without taking the screen down. So the read side falls back instead. Arguments that are missing, lack the key, or hold an unknown code all resolve to the file error. That is probably the closest thing to a generic "this video cannot be played" message among the three, and it keeps the video title that non-URL codes already get.

I considered falling back to the network message, since 0 is what a missing key yields today. That would keep implying a connectivity problem that has not been established, so I prefer the file message. I also considered simply adding a `default` branch without validating in the factory. That would hide caller bugs behind a plausible message, which is worse than failing loudly at construction time.

To keep the two layers in agreement, I give the three codes named constants and use a single membership check for both. The factory rejects with it and the resolver falls back with it, so they cannot drift apart. The constants are private, so callers keep passing plain ints. The argument key also becomes a constant, but its value stays "error_type", so dialogs restored from saved state still find their code. The switch now uses the constants as case labels. The file case shares its branch with `default`, so every path sets a message. It keeps the `getString` call the file already uses for that message.

Two comments become false and need rewriting. One says codes outside 0 to 2 get no message, and the other says a dialog without `newInstance` throws. The title comment moves to the constant name but describes the same rule. Nothing else changes. The positive button still goes through `ErrorDialogDismissListener.create(this)`, the dialog stays cancelable, and `show` still commits with state loss allowed under the same TAG.

A test should pin down several things. `newInstance` accepts 0, 1 and 2 and stores them unchanged under "error_type". It throws IllegalArgumentException for values such as -1 and 3. A dialog whose arguments are null, empty, or hold 7 builds with the video title and the file message. Codes 0 and 2 still yield the network message and the URL title with the URL message respectively.

@@ -18,10 +18,17 @@
 
 public class ExerciseErrorDialog extends BaseDialogFragment {
     private static final String TAG = "com.mirotec.fitnessbuilder.controller.exercise.f";
+    private static final String ARG_ERROR_TYPE = "error_type";
+    private static final int ERROR_NETWORK = 0;
+    private static final int ERROR_FILE = 1;
+    private static final int ERROR_URL = 2;
 
     public static ExerciseErrorDialog newInstance(int errorCode) {
+        if (!isKnownErrorCode(errorCode)) {
+            throw new IllegalArgumentException("Unknown exercise error code: " + errorCode);
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("error_type", errorCode);
+        bundle.putInt(ARG_ERROR_TYPE, errorCode);
         ExerciseErrorDialog dialog = new ExerciseErrorDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -30,25 +37,26 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reads the code saved by newInstance; a dialog built without newInstance has null
-        // arguments and throws here.
-        int errorCode = getArguments().getInt("error_type");
-        // Code 2 gets the URL error title; 0, 1 and any other value get the video error title.
+        // Reads the code saved by newInstance; missing arguments, a missing key or an unknown
+        // code fall back to the file error instead of throwing or showing no message.
+        int errorCode = resolveErrorCode(getArguments());
+        // ERROR_URL gets the URL error title; every other code gets the video error title.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(errorCode == 2 ? R.string.my_exercise_error_url_title : R.string.exercise_video_error_title)
+                .setTitle(errorCode == ERROR_URL ? R.string.my_exercise_error_url_title : R.string.exercise_video_error_title)
                 .setPositiveButton(R.string.ok, ErrorDialogDismissListener.create(this))
                 .setCancelable(true);
 
-        // Codes outside 0 to 2 set no message, so the dialog shows only its title and OK button.
+        // Every path sets a message, so the dialog never shows only its title and OK button.
         switch (errorCode) {
-            case 0:
+            case ERROR_NETWORK:
                 builder.setMessage(R.string.exercise_video_error_message_network);
                 break;
-            case 1:
+            case ERROR_URL:
+                builder.setMessage(R.string.my_exercise_error_url_message);
+                break;
+            case ERROR_FILE:
+            default:
                 builder.setMessage(getString(R.string.exercise_video_error_message_file));
-                break;
-            case 2:
-                builder.setMessage(R.string.my_exercise_error_url_message);
                 break;
         }
         return builder.create();
@@ -58,6 +66,18 @@
         dialog.dismiss();
     }
 
+    private static boolean isKnownErrorCode(int errorCode) {
+        return errorCode == ERROR_NETWORK || errorCode == ERROR_FILE || errorCode == ERROR_URL;
+    }
+
+    private static int resolveErrorCode(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_ERROR_TYPE)) {
+            return ERROR_FILE;
+        }
+        int errorCode = arguments.getInt(ARG_ERROR_TYPE, ERROR_FILE);
+        return isKnownErrorCode(errorCode) ? errorCode : ERROR_FILE;
+    }
+
     public void show(FragmentManager fragmentManager) {
         // commitAllowingStateLoss lets the dialog be added even after the activity saved its
         // state, where commit would throw.
